The EJB tree on the admin page describes every bean node simply as "EJB". An administrator looking for the stateful session beans or the message-driven beans in a jar has to select the beans one after another and see which detail page opens. The description of each bean node should say what kind of bean it is: stateful session, stateless session, entity or message-driven. It must always agree with the detail page the bean opens. A bean of any other kind keeps the plain "EJB" description, and the detail pages themselves stay as they are.

When the tree is built, each bean becomes a `TreeNode` made from its EJB name, the string "service" and the fixed string "EJB". That last argument is the same for every descriptor, although the descriptor is at hand and is stored on the node with `setInfo` on the very next line. So the tree throws away something it already knows. The third constructor argument is probably the descriptive text shown with a node; how `TreeNode` renders it still has to be checked on the page, but it is the natural slot for this information.

The kind of a bean is worked out in only one place today, the branch that sets `ejb.page` once a bean is selected. It tests for `SessionDescriptor`, then splits on `getSessionType() == 1`, then tests for `EntityDescriptor` and `MessageDrivenDescriptor`. That is exactly the distinction an administrator wants to see before clicking, so I want the tree to use the same classification and not a second one that merely resembles it.

The quick way would be to copy the `instanceof` chain into the loop that builds the bean nodes. I decide against that, because two copies of the session type rule can drift apart, and then a node could say stateless while its page is the stateful one. Instead I put the classification in a private `getBeanKind` method that returns the description, and let both the tree and the page selection ask it. The descriptions become constants, so the page selection compares against the same values the tree displays and not against repeated literals.

I also consider putting the kind into the node's name, say after the EJB name. The name is what people recognise a bean by, and the tree may well use it to find the selected node, so changing it carries more risk than changing the description. The node type set to "ejb" is similar: other code may test it, so it keeps its value for every bean. Only the description differs between kinds.

Take a session bean called Cart whose session type is 1. At present its node is created with "EJB", and selecting it sets `ejb.page` to `/administrator/ejb/session_stateful.jsp`. With the new lines the node is created with "Stateful Session EJB", and selecting it still leads to the same page. An entity bean called Order goes from "EJB" to "Entity EJB", and its page remains `/administrator/ejb/entity.jsp`.

The corner cases follow the present branch. Any session type other than 1 counts as stateless, just as the existing else does, so I do not introduce a stricter check that would leave some session beans without a page. A descriptor matching none of the three classes gets no `ejb.page` today. `getBeanKind` returns plain "EJB" for it, which matches none of the comparisons, so the attribute stays unset and the node reads as before. I keep the casts through `Object` in the session and entity tests as they stand, since I have no reason to disturb how those types are checked.

There is one difference in timing. The description is fixed when the tree is built, while the page is chosen from the descriptor on each request. If a descriptor changed its session type while an already built tree was still in use, the node would show the earlier kind until the tree is built again. I accept that, because the bean names in the nodes are fixed at the same moment and age in the same way.

A test should build a tree from a jar holding one bean of each kind and pin the four descriptions, along with a descriptor of some other class that keeps "EJB". It should then select each of those beans and check that `ejb.page` matches the description, with the attribute unset in the last case. A session bean with a type other than 1 deserves its own case, because that is where a rewritten condition could most easily go wrong.

@@ -26,6 +26,13 @@
 import javax.servlet.http.HttpSession;
 
 public class EJBRuntimeViewHandler extends ViewHandlerBase implements EJBRuntimeConstants { 
+
+  // Descriptions of the bean nodes in the tree, one for each kind of bean.
+  private static final String STATEFUL_SESSION_EJB = "Stateful Session EJB";
+  private static final String STATELESS_SESSION_EJB = "Stateless Session EJB";
+  private static final String ENTITY_EJB = "Entity EJB";
+  private static final String MESSAGE_DRIVEN_EJB = "Message-Driven EJB";
+  private static final String OTHER_EJB = "EJB";
 
   public String getCurrentView(HttpServletRequest request, HttpServletResponse response) throws HandlerException {
     HttpSession session = request.getSession(true);
@@ -56,17 +63,15 @@
         int[] container_info = new int[0];
         // The detail JSPs read the selected bean's descriptor from this request attribute.
         request.setAttribute(EJB_DESCRIPTOR, ejb);
-        if ((Object)ejb instanceof SessionDescriptor) {
-          SessionDescriptor sessionDescriptor = (SessionDescriptor)(Object)ejb;
-          // session type 1 is a stateful session bean
-          if (sessionDescriptor.getSessionType() == 1) {
-            request.setAttribute("ejb.page", "/administrator/ejb/session_stateful.jsp");
-          } else
-            request.setAttribute("ejb.page", "/administrator/ejb/session_stateless.jsp");
-        } else if ((Object)ejb instanceof EntityDescriptor) {
+        String kind = getBeanKind(ejb);
+        if (kind.equals(STATEFUL_SESSION_EJB)) {
+          request.setAttribute("ejb.page", "/administrator/ejb/session_stateful.jsp");
+        } else if (kind.equals(STATELESS_SESSION_EJB)) {
+          request.setAttribute("ejb.page", "/administrator/ejb/session_stateless.jsp");
+        } else if (kind.equals(ENTITY_EJB)) {
           // An entity bean uses a single page, with no split like the one for session beans.
           request.setAttribute("ejb.page", "/administrator/ejb/entity.jsp");
-        } else if (ejb instanceof MessageDrivenDescriptor) {
+        } else if (kind.equals(MESSAGE_DRIVEN_EJB)) {
           request.setAttribute("ejb.page", "/administrator/ejb/message.jsp");
         }
       } 
@@ -83,9 +88,29 @@
   }
 
   /**
+   * Returns the description of the bean's kind. The tree shows it on the bean node and
+   * getCurrentView chooses the detail page by it, so the two always agree.
+   */
+  private String getBeanKind(DeploymentDescriptor ejb) {
+    if ((Object)ejb instanceof SessionDescriptor) {
+      SessionDescriptor sessionDescriptor = (SessionDescriptor)(Object)ejb;
+      // session type 1 is a stateful session bean
+      if (sessionDescriptor.getSessionType() == 1) {
+        return STATEFUL_SESSION_EJB;
+      }
+      return STATELESS_SESSION_EJB;
+    } else if ((Object)ejb instanceof EntityDescriptor) {
+      return ENTITY_EJB;
+    } else if (ejb instanceof MessageDrivenDescriptor) {
+      return MESSAGE_DRIVEN_EJB;
+    }
+    return OTHER_EJB;
+  }
+
+  /**
    * Builds a three-level tree: application nodes under a "Beans" root, jar nodes under each
    * application, and bean nodes under each jar. Each node stores its descriptor as info, which the
-   * handlers later read back through getParent.
+   * handlers later read back through getParent. A bean node is described by the kind of its bean.
    */
   public HTMLTree getEJBTree(RuntimeControls runtime) throws RemoteException {
     HTMLTree tree = new HTMLTree("Beans");
@@ -110,7 +135,7 @@
         // return an array of that type.
         DeploymentDescriptor[] ejbs = (DeploymentDescriptor[])jars[j].getDescriptors();
         for (int k=0; k<ejbs.length; k++) {
-          TreeNode ejb = new TreeNode(ejbs[k].getEjbName(), "service", "EJB");
+          TreeNode ejb = new TreeNode(ejbs[k].getEjbName(), "service", getBeanKind(ejbs[k]));
           ejb.setInfo(ejbs[k]);
           ejb.setType("ejb");
           jar.addChild(ejb, tree);
